When a device has no screen that handles the app-details settings request, sending the user to permission settings throws and crashes the app. Users who denied a permission should still reach system settings, or at least be told to enable the permission there themselves.

openAppPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to startActivity. If no activity resolves that intent, Android throws ActivityNotFoundException. Nothing in this function catches it, and its KDoc does not warn callers about it. ApplyCompanionActivity calls the function with itself as the context, so the exception would probably surface in a click handler and end the process. That happens just when the user has agreed to go and turn the permission on.

I want to handle this inside the function, because every caller needs the same recovery and should not have to repeat it. Returning a Boolean would only pass the problem on, and existing callers would silently ignore it. Checking first with resolveActivity is also weaker: package visibility rules on newer Android versions can affect its answer, whereas catching the exception reacts to the real outcome. The natural second target is ACTION_SETTINGS, the settings home page, from which the user can still navigate to the app. If that is missing too, a toast asks the user to enable the permission manually, so the tap never appears to do nothing.

The fallback intent needs the same launch flags as the first one. With an application context, the first intent carries FLAG_ACTIVITY_NEW_TASK, and a fallback without it could throw for a different reason, so I pass intent.flags along. With an Activity context the flags are 0, and the fallback starts in the same task as before. I catch only ActivityNotFoundException, so any other failure still propagates as it does today.

Take an Activity on a device where the details screen is absent but the settings home exists: today the call throws, and afterwards the settings home opens. With neither screen present, today it also throws, and afterwards the toast appears and the call returns normally. When the details screen exists, the same intent is started once and nothing else runs. A test should use a context whose startActivity throws for chosen actions, then check the order of attempted actions, the flags on the second intent for a non-Activity context, and that no exception escapes when both attempts fail.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -386,7 +388,8 @@
     }
 
     /**
-     * Opens the system app-details screen for this package, built from a "package:" URI.
+     * Opens the system app-details screen for this package, built from a "package:" URI. If no
+     * activity handles it, the settings home page is tried instead.
      */
     fun openAppPermissionSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -397,7 +400,23 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openSystemSettings(context, intent.flags)
+        }
+    }
+
+    /**
+     * Opens the settings home page with the given launch flags, or shows a toast asking the user
+     * to enable the permission manually when that page is missing too.
+     */
+    private fun openSystemSettings(context: Context, flags: Int) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法自动打开设置页面，请手动在系统设置中开启所需权限。", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
